The camera follower's per-frame tracking spells everything out twice. It reads the tracked shape's size once to place the aim point and again later to build the arrival box. It does this separately for a path and for a follow target, and both branches test the same null conditions a second time. The snap-to-target test is also written out in full for each axis. Tracking should read as one pass: work out the target's extents once, then use them for both purposes. Behaviour must stay exactly as it is today.

Today `track()` tracks only when the owner has a `path` or a `followTarget`, and otherwise calls `reset()`. It first sets `lastX` and `lastY` from whichever one exists, with `lastY` lifted by the shape's height divided by `numberTable[1]`. It then moves `x` and `y` toward that point. Near the end it computes an arrival box, `minX`/`maxX`/`minY`/`maxY`, with a second `if(path != null) … else if(followTarget != null)` chain. That chain divides `path.halfWidth`, `path.height`, `followTarget.offsetX2` and `followTarget.anchorY2` by `numberTable[1]` again. The height term is computed three times per branch, once in the aim point and twice in the box, and the whole branch structure is repeated.

The second chain also starts all four bounds at `numberTable[0]` as if neither branch might apply. The outer guard rules that case out, so those initial values are dead. The same goes for the `else if(followTarget != null)` in the first chain: once `path` is null, the outer condition guarantees `followTarget` is not. I want one branch that decides which shape is tracked. It should produce two local extents, `halfWidth` and `halfHeight`, and set `lastX`/`lastY` from them. The box then becomes four plain lines built from `lastX`/`lastY` and those two values.

The extents must be computed exactly as they are now. `this.owner.path.posY - this.owner.path.height / numberTable[1]` divides before it subtracts, so it equals `posY - halfHeight` with `halfHeight = path.height / numberTable[1]`. The truncation of the integer division is the same because it is the same expression. Likewise `minY = lastY - path.height / numberTable[1]` becomes `lastY - halfHeight`. For the follow target, `offsetX2` feeds the horizontal extent and `anchorY2` the vertical one, matching the old box. In both branches I read the size fields before `posX`/`posY`. These are plain field reads with nothing in between that could change `owner.path`, so the order does not matter.

The second duplication is the snap test in both axis blocks. It checks `d > 0 && d < numberTable[6]`, and then separately `d < 0 && d > numberTable[7]`, each branch doing the same assignment. I fold this into one small static predicate taking the delta. It returns `delta > 0 && delta < numberTable[6] || delta < 0 && delta > numberTable[7]`. `&&` binds tighter than `||`, so that is exactly the old pair of conditions. The else branches that accumulate velocity stay untouched.

I considered going further and extracting the whole per-axis step into one helper. But each axis mutates its own `velocity` and `accum` fields as well as the position. A shared helper would need to return two values or hold the accumulators in arrays. That would change field types and make the code harder to follow, not easier. The snap predicate covers the part that is truly identical without that cost.

Take a `path` whose `height / numberTable[1]` is some value h. Today `lastY` is `posY - h`, and later `minY` is `lastY - h` and `maxY` is `lastY + h`, with h recomputed each time. Afterwards h is computed once into `halfHeight` and the three results are the same numbers. For the snap, take a positive `dx` below `numberTable[6]`. Today the first condition is true and `x` jumps to `lastX`. Afterwards the predicate returns true and `x` jumps the same way. A `dx` at or beyond the thresholds falls through to the accumulator path in both versions.

Nothing outside `track()` changes. `reset()`, `draw()`, the public `x`, `y` and `fadeTimer` fields and the constructor keep their behaviour. The `fadeTimer` countdown and the final containment check read the same four bounds as before. No caller passes anything new. The helper is private, so no outside name appears.

A test should build an owner with a `path`, and another with only a `followTarget`. It should step `track()` until the follower is reset and check that the intermediate `x`/`y` positions and the frame on which the reset happens match the current implementation. It should include deltas exactly at `numberTable[6]` and `numberTable[7]` to pin down that the snap bounds stay exclusive.

@@ -371,13 +371,19 @@
         }
 
         if(this.owner.path != null || this.owner.followTarget != null) {
+            int halfWidth;
+            int halfHeight;
             if(this.owner.path != null) {
+                halfWidth = this.owner.path.halfWidth / numberTable[1];
+                halfHeight = this.owner.path.height / numberTable[1];
                 this.lastX = this.owner.path.posX;
-                this.lastY = this.owner.path.posY - this.owner.path.height / numberTable[1];
-            }
-            else if(this.owner.followTarget != null) {
+                this.lastY = this.owner.path.posY - halfHeight;
+            }
+            else {
+                halfWidth = this.owner.followTarget.offsetX2 / numberTable[1];
+                halfHeight = this.owner.followTarget.anchorY2 / numberTable[1];
                 this.lastX = this.owner.followTarget.posX;
-                this.lastY = this.owner.followTarget.posY - this.owner.followTarget.anchorY2 / numberTable[1];
+                this.lastY = this.owner.followTarget.posY - halfHeight;
             }
 
             int dx = this.lastX - this.x;
@@ -391,10 +397,7 @@
             }
 
             if(this.x != this.lastX) {
-                if(dx > 0 && dx < numberTable[6]) {
-                    this.x = this.lastX;
-                }
-                else if(dx < 0 && dx > numberTable[7]) {
+                if(isWithinSnap(dx)) {
                     this.x = this.lastX;
                 }
                 else {
@@ -406,10 +409,7 @@
             }
 
             if(this.y != this.lastY) {
-                if(dy > 0 && dy < numberTable[6]) {
-                    this.y = this.lastY;
-                }
-                else if(dy < 0 && dy > numberTable[7]) {
+                if(isWithinSnap(dy)) {
                     this.y = this.lastY;
                 }
                 else {
@@ -420,22 +420,10 @@
                 }
             }
 
-            int minX = numberTable[0];
-            int minY = numberTable[0];
-            int maxX = numberTable[0];
-            int maxY = numberTable[0];
-            if(this.owner.path != null) {
-                minX = this.lastX - this.owner.path.halfWidth / numberTable[1];
-                maxX = this.lastX + this.owner.path.halfWidth / numberTable[1];
-                minY = this.lastY - this.owner.path.height / numberTable[1];
-                maxY = this.lastY + this.owner.path.height / numberTable[1];
-            }
-            else if(this.owner.followTarget != null) {
-                minX = this.lastX - this.owner.followTarget.offsetX2 / numberTable[1];
-                maxX = this.lastX + this.owner.followTarget.offsetX2 / numberTable[1];
-                minY = this.lastY - this.owner.followTarget.anchorY2 / numberTable[1];
-                maxY = this.lastY + this.owner.followTarget.anchorY2 / numberTable[1];
-            }
+            int minX = this.lastX - halfWidth;
+            int maxX = this.lastX + halfWidth;
+            int minY = this.lastY - halfHeight;
+            int maxY = this.lastY + halfHeight;
 
             if(this.fadeTimer > 0) {
                 this.fadeTimer -= numberTable[9];
@@ -450,6 +438,10 @@
         }
 
         this.reset();
+    }
+
+    private static boolean isWithinSnap(int delta) {
+        return delta > 0 && delta < numberTable[6] || delta < 0 && delta > numberTable[7];
     }
 
     public final void draw(ScaledGraphics graphics) {
